When a single area changes, for instance because its image came back, the editor's render engine renders the whole group again on the next draw. On a page with many pictures that decodes and draws everything for the sake of one small frame, and it happens once for every image that arrives. `forceUpdate` should only cost the part of the page the area covers, or covered before, and nothing when the area is not in the group shown. Everything else on the page keeps its pixels. A rendering that breaks off must leave all areas as visible as they were.

`forceUpdate` receives an area id and throws it away: its body is just `invalidate()`, which clears `mBufferValid`. The next `draw` then finds the buffer stale and calls `renderGroup` for the full bounds. So the information that only one area changed reaches this class and is lost on its first line.

The cost is a whole rendering: a fresh `ImageInputDecoder`, a bitmap of up to `MAX_RENDER_SIZE` in each direction, and every visible area drawn into it. If ten images of a page come back one after the other with a draw between them, that is ten whole renderings. All of it happens inside `draw`, so it is paid at the moment the user is looking at the page.

The pieces for something smaller are already there. `render` takes a rectangle of the world and a pixel size, and `renderGroup` already hides areas for the duration of a rendering by switching their visibility. A partial rendering is therefore the same call with a smaller rectangle, a smaller bitmap, and the areas out of reach hidden as well. That last point matters: the widget probably visits every visible area even when it lies outside the rectangle, so without hiding them their images might still be decoded.

I considered keeping one bitmap per area and composing them on draw. That would make any single change cheap, but it multiplies the memory and has to reproduce the stacking of areas by hand. Patching the one buffer keeps the memory as it is, and because all areas that reach into the part are rendered together, overlaps come out in the right order by themselves.

The id goes into a set of changed areas, and `draw` decides what to do with it. If the buffer is missing, belongs to another group, has another scale or is marked invalid, the whole group is rendered as today and the set is emptied. Otherwise the changed areas are brought up to date in place. While areas are locked or low resolution is delayed, a valid or invalid buffer is left alone, exactly as the present condition does it.

An area may have moved or been resized between the two renderings, so its present position is not enough: the old picture would stay behind. I therefore remember the rectangle each area covered when the buffer was rendered, and the part is the union of the remembered and the current rectangles. After a partial rendering only the entries of the changed areas are replaced. Another area that moved without being reported keeps the rectangle its pixels really occupy, so a later update of it still cleans up the right place.

The rectangle has to allow for rotation, so it is the bounding box of the turned area around its centre. It also needs some air, since a frame or a shadow can probably reach past the area's edge. I take a quarter of the longer side on each side. That is a judgement, not a measured value; an effect reaching further would leave old pixels outside the part, and it is the one number I would look at again if such remains ever appear.

Take a group from 0 to 300 by 0 to 200 at scale 4, so the buffer is 1200 by 800 pixels. An unrotated area at left 20, top 30, 60 wide and 40 high changes. Today all 960000 pixels and all areas are rendered again. With the new lines the margin is 15, the covered rectangle runs from 5 to 95 and from 15 to 85, and in pixels from 20 to 380 and from 60 to 340. That is 360 by 280, or 100800 pixels, roughly a tenth, and only areas reaching into it are drawn.

Now let the area be 200 by 150 at left 40, top 20. The margin is 50, the rectangle reaches from -10 to 290 and from -30 to 220, and clamped to the buffer it is 1160 by 800, or 928000 pixels. Patching gains nothing there, so above half of the buffer the method reports that it cannot help and the whole group is rendered. The same rule covers several changed areas in opposite corners, whose union is large.

The part must sit exactly on the buffer's pixels, or a seam shows at its edge. I round outwards to whole pixels first and then compute the world rectangle back from those pixels, using the buffer's own ratio in each direction. The result is copied with the `SRC` mode: ordinary drawing would leave the old picture shining through wherever the new one is transparent, for example when an area got smaller. The wrapper around the bitmap is created anew after the copy, in case it holds on to anything derived from the earlier pixels.

An id that is neither in the group now nor in the remembered rectangles leads to no rendering at all. That is a deliberate difference: an image arriving for another page has no influence on this one. If a caller uses `forceUpdate` with some arbitrary id as a way to refresh everything, it would have to call `invalidate` instead; I think that is unlikely, but the call sites should be checked for it. A failed partial rendering falls back to the whole one, and a failure there leaves the buffer null, so the next draw tries again as it does now.

`renderGroup` switches visibility in two steps today, and its `finally` only restores the areas in `hidden`. If the second pass for the areas on top ends with an error that is not caught, those in `shown` stay invisible in the model. Since I need a fourth reason for hiding areas, I sort the visible ones once into those below and those on top, let one helper show exactly one set, and restore all of them in the `finally`. The rules stay the same: an area on top appears in the second pass even if it is also left out or empty.

Images probably come back on a loader thread, so the set of changed ids is guarded by its own lock and is taken as a copy before rendering starts. An id that arrives during a rendering stays for the next draw. The remembered rectangles are read under the lock on the project data that the rendering already uses, so they match what was drawn.

A test should compare the buffer after a partial update with a whole rendering of the same model, for a plain area, a rotated one, one overlapped by a neighbour and one that moved. It should also check that an unknown id renders nothing, that a large area leads to a whole rendering, that nothing is rendered while an area is locked, and that every area has its former visibility after a rendering that throws in the pass for the areas on top. Previews still go through `renderGroup` with the full bounds, hide nothing extra, and should give the same picture as before.

@@ -1,6 +1,10 @@
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.brilaro.wdg.ICanvas;
 import com.brilaro.wdg.IMatrix;
@@ -30,8 +34,11 @@
 import de.brilaro.wdg.android.AndroidBitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import std.datasource.DataSourcePool;
@@ -42,11 +49,16 @@
  * of grendelppm, between the product's artwork background and foreground) at the view matrix, and
  * previews of any group into a given size. The group is rendered into a bitmap at the view's
  * scale; the bitmap is kept until the model or the scale changes, and while the edit engine holds
- * the preparation of areas (a swap or a layout half done).
+ * the preparation of areas (a swap or a layout half done). When only single areas changed, just
+ * the part of the bitmap they cover is rendered again.
  */
 public class PRE_Cewe extends AbsEngineTask implements PEE_Cewe.PreparationLocker
 {
 	private static final int MAX_RENDER_SIZE = 4096;
+	// room around an area for what reaches over its edge (frame, shadow), as a share of its longer side
+	private static final float AREA_MARGIN = 0.25f;
+	// when the changed part is a larger share of the buffer than this, the whole group is rendered
+	private static final float MAX_PART = 0.5f;
 
 	protected final UIController mController;
 	protected final ImageController mImageController;
@@ -64,9 +76,15 @@
 
 	// the last rendering of the group shown
 	private AndroidBitmap mBuffer;
+	private Bitmap mBufferPixels;
 	private GroupId mBufferGroup;
 	private float mBufferScale;
 	private boolean mBufferValid;
+	private final RectF mBufferBounds = new RectF();
+	// the part of the world each area covered in that rendering, by area id
+	private Map<String, RectF> mBufferAreas = new HashMap<>();
+	// the areas changed since that rendering; guarded by itself
+	private final Set<String> mChanged = new HashSet<>();
 	private final Set<String> mLocked = new HashSet<>();
 	private volatile boolean mDelayLowRes;
 
@@ -107,7 +125,7 @@
 	}
 
 	/**
-	 * The model changed: the group is rendered again on the next draw.
+	 * The model changed: the whole group is rendered again on the next draw.
 	 */
 	public void invalidate()
 	{
@@ -142,11 +160,28 @@
 	}
 
 	/**
-	 * The area changed (e.g. its image came back): rendered again.
+	 * The area changed (e.g. its image came back): the part of the group it covers, or covered
+	 * before, is rendered again on the next draw. Nothing is when it is not in the group shown.
 	 */
 	public void forceUpdate(String areaId)
 	{
-		invalidate();
+		synchronized (mChanged)
+		{
+			mChanged.add(areaId);
+		}
+	}
+
+	/**
+	 * The areas changed since the last call.
+	 */
+	private Set<String> takeChangedAreas()
+	{
+		synchronized (mChanged)
+		{
+			Set<String> changed = new HashSet<>(mChanged);
+			mChanged.clear();
+			return changed;
+		}
 	}
 
 	/**
@@ -264,12 +299,11 @@
 		}
 		float scale = mDelayHighResJobs ? mViewMatrixS / 2 : mViewMatrixS;
 		RectF bounds = getGroupBounds(group);
-		if ((!mBufferValid && mLocked.isEmpty() && !mDelayLowRes) || mBuffer == null || mBufferGroup != group.getId() || mBufferScale != scale)
-		{
-			mBuffer = renderGroup(group, bounds, scale);
-			mBufferGroup = group.getId();
-			mBufferScale = scale;
-			mBufferValid = true;
+		boolean held = !mLocked.isEmpty() || mDelayLowRes;
+		if (mBuffer == null || mBufferGroup != group.getId() || mBufferScale != scale
+				|| (!held && !(mBufferValid && updateBuffer(group, bounds))))
+		{
+			renderBuffer(group, bounds, scale);
 		}
 		canvas.save();
 		canvas.translate(mViewMatrixX, mViewMatrixY);
@@ -382,71 +416,180 @@
 	}
 
 	/**
-	 * Renders the areas of the group (without the left out ones, the ones on top last) at the
-	 * scale into a bitmap covering the bounds; null when that fails.
+	 * Renders the whole group into a new buffer.
+	 */
+	private void renderBuffer(Group group, RectF bounds, float scale)
+	{
+		takeChangedAreas();
+		synchronized (getData())
+		{
+			mBufferPixels = renderWhole(group, bounds, scale);
+			mBufferAreas = getAreaRects(group);
+		}
+		mBuffer = mBufferPixels == null ? null : AndroidBitmap.wrap(mBufferPixels);
+		mBufferGroup = group.getId();
+		mBufferScale = scale;
+		mBufferBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		mBufferValid = true;
+	}
+
+	/**
+	 * Renders the part of the buffer again that the changed areas cover or covered before. Returns
+	 * false when the whole group has to be rendered instead.
+	 */
+	private boolean updateBuffer(Group group, RectF bounds)
+	{
+		Set<String> changed = takeChangedAreas();
+		if (changed.isEmpty())
+		{
+			return true;
+		}
+		if (bounds.left != mBufferBounds.left || bounds.top != mBufferBounds.top
+				|| bounds.right != mBufferBounds.right || bounds.bottom != mBufferBounds.bottom)
+		{
+			return false;
+		}
+		synchronized (getData())
+		{
+			Map<String, RectF> areas = getAreaRects(group);
+			RectF part = null;
+			for (String id : changed)
+			{
+				part = union(union(part, mBufferAreas.get(id)), areas.get(id));
+			}
+			if (part == null)
+			{
+				// none of them is or was in this group
+				return true;
+			}
+			// whole pixels of the buffer, so that the part fits in without a seam
+			int width = mBufferPixels.getWidth();
+			int height = mBufferPixels.getHeight();
+			float sx = width / bounds.width();
+			float sy = height / bounds.height();
+			int left = Math.max(0, (int) Math.floor((part.left - bounds.left) * sx));
+			int top = Math.max(0, (int) Math.floor((part.top - bounds.top) * sy));
+			int right = Math.min(width, (int) Math.ceil((part.right - bounds.left) * sx));
+			int bottom = Math.min(height, (int) Math.ceil((part.bottom - bounds.top) * sy));
+			if (right > left && bottom > top)
+			{
+				if ((float) (right - left) * (bottom - top) > MAX_PART * width * height)
+				{
+					return false;
+				}
+				part.set(bounds.left + left / sx, bounds.top + top / sy, bounds.left + right / sx, bounds.top + bottom / sy);
+				Set<String> outside = new HashSet<>();
+				for (Map.Entry<String, RectF> e : areas.entrySet())
+				{
+					RectF r = e.getValue();
+					if (r.right <= part.left || r.left >= part.right || r.bottom <= part.top || r.top >= part.bottom)
+					{
+						outside.add(e.getKey());
+					}
+				}
+				Bitmap bmp = renderAreas(group, part, right - left, bottom - top, outside);
+				if (bmp == null)
+				{
+					return false;
+				}
+				// replaces the old pixels, also where the new ones are transparent
+				Paint replace = new Paint();
+				replace.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+				new Canvas(mBufferPixels).drawBitmap(bmp, left, top, replace);
+				mBuffer = AndroidBitmap.wrap(mBufferPixels);
+			}
+			// the others keep the place they were drawn at
+			mBufferAreas.keySet().removeAll(changed);
+			areas.keySet().retainAll(changed);
+			mBufferAreas.putAll(areas);
+			return true;
+		}
+	}
+
+	/**
+	 * The whole group at the scale, for drawing; null when that fails.
 	 */
 	private AndroidBitmap renderGroup(Group group, RectF bounds, float scale)
+	{
+		Bitmap bmp = renderWhole(group, bounds, scale);
+		return bmp == null ? null : AndroidBitmap.wrap(bmp);
+	}
+
+	private Bitmap renderWhole(Group group, RectF bounds, float scale)
 	{
 		int w = Math.max(1, Math.min(MAX_RENDER_SIZE, Math.round(bounds.width() * scale)));
 		int h = Math.max(1, Math.min(MAX_RENDER_SIZE, Math.round(bounds.height() * scale)));
+		return renderAreas(group, bounds, w, h, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Renders the areas of the group (without the left out ones and those outside, the ones on top
+	 * last) into a mutable bitmap of w by h covering the part of the world; null when that fails.
+	 */
+	private Bitmap renderAreas(Group group, RectF part, int w, int h, Set<String> outside)
+	{
 		DataSourcePool dsp = DataSourcePool.merge(mProject.getDSPool(), mController.getGlobalVFSPool());
 		dsp.setCache(VFS.getCache());
 		ImageInputDecoder decoder = new ImageInputDecoder(dsp, false);
-		List<Area> hidden = new ArrayList<>();
-		ProjectDocument data = getData();
-		synchronized (data)
-		{
+		List<Area> visible = new ArrayList<>();
+		List<Area> below = new ArrayList<>();
+		List<Area> onTop = new ArrayList<>();
+		synchronized (getData())
+		{
+			for (Area a : group.getSortedAreas())
+			{
+				if (!a.isVisible())
+				{
+					continue;
+				}
+				visible.add(a);
+				if (outside.contains(String.valueOf(a.getId())))
+				{
+					continue;
+				}
+				if (mOnTop != null && mOnTop.contains(a.getId()))
+				{
+					onTop.add(a);
+				}
+				else if ((mLeaveOut == null || !mLeaveOut.contains(a.getId())) && (mEmptyPlaceholdersEnabled || !a.isEmpty()))
+				{
+					below.add(a);
+				}
+			}
 			try
 			{
-				for (Area a : group.getSortedAreas())
-				{
-					boolean leaveOut = (mLeaveOut != null && mLeaveOut.contains(a.getId())) || (mOnTop != null && mOnTop.contains(a.getId()))
-							|| (!mEmptyPlaceholdersEnabled && a.isEmpty());
-					if (leaveOut && a.isVisible())
-					{
-						a.setVisible(false);
-						hidden.add(a);
-					}
-				}
-				Bitmap bmp = render(group, bounds, decoder, w, h);
+				showOnly(visible, below);
+				Bitmap bmp = render(group, part, decoder, w, h);
 				if (mOnTop != null && bmp != null)
 				{
 					// a second pass with only the areas on top, drawn over the first
-					List<Area> shown = new ArrayList<>();
-					for (Area a : group.getSortedAreas())
-					{
-						if (a.isVisible())
-						{
-							a.setVisible(false);
-							shown.add(a);
-						}
-						else if (hidden.contains(a) && mOnTop.contains(a.getId()))
-						{
-							a.setVisible(true);
-						}
-					}
-					Bitmap top = render(group, bounds, decoder, w, h);
-					for (Area a : shown)
-					{
-						a.setVisible(true);
-					}
-					for (Area a : hidden)
-					{
-						a.setVisible(false);
-					}
+					showOnly(visible, onTop);
+					Bitmap top = render(group, part, decoder, w, h);
 					if (top != null)
 					{
-						new android.graphics.Canvas(bmp).drawBitmap(top, 0, 0, null);
+						new Canvas(bmp).drawBitmap(top, 0, 0, null);
 					}
 				}
-				return bmp == null ? null : AndroidBitmap.wrap(bmp);
+				return bmp;
 			}
 			finally
 			{
-				for (Area a : hidden)
-				{
-					a.setVisible(true);
-				}
+				showOnly(visible, visible);
+			}
+		}
+	}
+
+	/**
+	 * Makes those of the areas visible that are in shown, and hides the others.
+	 */
+	private static void showOnly(List<Area> areas, List<Area> shown)
+	{
+		for (Area a : areas)
+		{
+			boolean show = shown.contains(a);
+			if (a.isVisible() != show)
+			{
+				a.setVisible(show);
 			}
 		}
 	}
@@ -483,16 +626,49 @@
 		RectF r = null;
 		for (Plane p : group.filterPlanes(type -> category == null || type.is(category)))
 		{
-			RectF i = p.getInset().asRectF();
-			if (r == null)
-			{
-				r = new RectF(i);
-			}
-			else
-			{
-				r.set(Math.min(r.left, i.left), Math.min(r.top, i.top), Math.max(r.right, i.right), Math.max(r.bottom, i.bottom));
-			}
+			r = union(r, p.getInset().asRectF());
 		}
 		return r == null ? def : r;
 	}
+
+	/**
+	 * Extends r (a new one for null) by the other rectangle (null: nothing).
+	 */
+	private static RectF union(RectF r, RectF i)
+	{
+		if (i == null)
+		{
+			return r;
+		}
+		if (r == null)
+		{
+			return new RectF(i);
+		}
+		r.set(Math.min(r.left, i.left), Math.min(r.top, i.top), Math.max(r.right, i.right), Math.max(r.bottom, i.bottom));
+		return r;
+	}
+
+	/**
+	 * The part of the world each area of the group covers, by area id: the box around the rotated
+	 * area with the margin.
+	 */
+	private static Map<String, RectF> getAreaRects(Group group)
+	{
+		Map<String, RectF> rects = new HashMap<>();
+		for (Area a : group.getSortedAreas())
+		{
+			double angle = Math.toRadians(a.getRotation());
+			float cos = (float) Math.abs(Math.cos(angle));
+			float sin = (float) Math.abs(Math.sin(angle));
+			float margin = Math.max(a.getWidth(), a.getHeight()) * AREA_MARGIN;
+			float halfW = (a.getWidth() * cos + a.getHeight() * sin) / 2 + margin;
+			float halfH = (a.getWidth() * sin + a.getHeight() * cos) / 2 + margin;
+			float x = a.getLeft() + a.getWidth() / 2f;
+			float y = a.getTop() + a.getHeight() / 2f;
+			RectF r = new RectF();
+			r.set(x - halfW, y - halfH, x + halfW, y + halfH);
+			rects.put(String.valueOf(a.getId()), r);
+		}
+		return rects;
+	}
 }
